When a row in the goods detail image list is reused, it keeps showing the previous item's picture until the new download ends. When a download fails, the row is stuck on the placeholder, and tapping it still reports the position to the click listener although there is no picture to open. A reused row should show the placeholder until its own result arrives. Tapping a failed row should retry the download, even with no listener set, and should not be reported as an image click. Only a row's latest download may decide what it shows.

A row in this adapter is really in one of three situations: its download is running, its picture is there, or its download has failed. The present code does not record which. `onBindViewHolder` stores the URL on the holder and builds the Glide file request, and the picture in the row changes only when one of the two listener callbacks fires. Everything in between is whatever the holder happened to contain before.

That gives the first problem. Take a holder that was bound to URL A and shows its picture, and rebind it to URL B. Under the present lines `holder.url` becomes B, the request starts, and A's picture stays on screen under B's position. On a slow connection that lasts as long as the download does. If the user taps during that time, the listener is told B's position while the user is looking at A.

The second problem is failure. `onLoadFailed` puts `R.mipmap.pic_baseimage` into the normal view and leaves it at that. The click listeners know nothing about it, so a tap on a failed row at position 3 calls `listener.onClick(3)` just as a tap on a good picture does. The only way to try the download again is to have the row bound again, which probably means scrolling it far enough away and back.

The third weakness matters more once retries exist. Both callbacks decide whether a result is still wanted by comparing the URL they captured with `holder.url`. That catches a holder that has moved on to another URL, but it cannot separate two downloads of the same URL. If the list is refreshed while a download runs and the holder receives the same item again, both results pass the test. Should the first succeed and the second fail, the failure covers a good picture with the placeholder.

So I want the holder to carry two more facts: whether its last finished download failed, and a number for its latest attempt. Each start increments the number and captures it, and a callback acts only if its number still equals the holder's. For a new holder bound twice to the same URL the attempts are 1 and 2. A late failure of attempt 1 passes the URL comparison today; under the new check 1 differs from 2 and it is ignored. This covers the changed-URL case as well, because every bind starts a new attempt.

I considered keeping the URL comparison and adding only a failure flag. That is smaller, but a tap that starts a second download of an unchanged URL is exactly what the URL comparison cannot handle. I also considered having the tap call `notifyItemChanged`, which would reuse the bind path for free. That goes through the RecyclerView's change handling, may swap in another holder, and relies on a position that was captured at bind time. Starting the download directly on the tapped holder is simpler and more exact.

A retry needs to start the download without going through the whole bind, so the request moves into its own method that reads the URL from the holder. Bind then does the row setup: choose whether to reset the picture, store the URL, turn off pan and zoom, attach the click listener, and start the download last. Setting up the click listener before the request also means a very early callback finds the row fully prepared.

The placeholder steps in `onLoadFailed` are what bind needs too: hide the large view, show the normal one, clear any Glide load still heading for it, then set the placeholder. The clearing matters as much at bind as at failure, since an unfinished load of the old picture into the normal view could otherwise arrive after the placeholder. I share those four steps in one helper, so both paths reset the row in the same way.

Bind should not reset unconditionally. If a refresh hands a holder the URL it already has, its picture is the right one, and swapping it for the placeholder would only make the row flicker. I therefore reset only when the new URL differs from the stored one, which keeps `TextUtils.equals` in use. A fresh holder has a null URL, so a first bind to a real URL shows the placeholder straight away. The cost is that a quickly available picture is now preceded by a brief placeholder, and the row height may change once more. I prefer that to showing the wrong goods picture.

The tap rule is then short: if the holder is marked failed, start its download again; otherwise report the position if there is a listener. The two click listeners are identical today, so one object can serve both views. I check the failed mark before the null check, because retrying is the adapter's own business and should work for a caller that passes null. With a failed row at position 3, the present lines call `listener.onClick(3)`; the new ones call nothing on the listener and start another attempt. When that attempt succeeds the mark is cleared, and the next tap reports 3 as usual.

I leave the failed mark set while a retry is running, and clear it only on success or on a new bind. If the tap cleared it at once, the second half of an impatient double tap would be reported as an image click on a row that still has no picture. With the mark kept, the second tap starts another attempt and the earlier one no longer counts. Glide probably joins equal downloads that are in flight, so the extra tap should cost little. A row on its first download still reports taps, as it does now.

A holder that goes back to the pool can also receive a result nobody needs. Raising the attempt number in `onViewRecycled` makes that result stale, so it neither starts work nor touches the views. I deliberately do not clear the Glide load there, because recycling may happen while the screen is going away, and asking Glide for a manager for a destroyed activity throws. The next bind to a different URL does the clearing anyway.

One case stays outside this change: a file that downloads properly but cannot be decoded. The download succeeded, so the row is not marked failed and a tap still reports its position. Trying again would probably return the same cached file, so a retry there would promise something it cannot deliver. For callers, the visible differences are that taps on failed rows no longer reach `OnImageClickListener` and that reused rows start on the placeholder. The signatures remain compatible, and the comments on the constructor, the interface and the holder have to say the new rule.

Tests should pin down the state changes rather than the pictures. Binding a holder from A to B must show the normal view at once, before any callback. A failure followed by a tap must start a second request and leave the listener uncalled, also when the listener is null. A success after that must make the next tap report the bound position. Finally, with two attempts for the same URL, a late failure of the first must leave the result of the second in place, and a result that arrives after recycling must change nothing.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for a list of goods detail image URLs. Each bind downloads the image to a
  * file with Glide. It then reads only the file's dimensions to choose a view: tall images go to
- * the subsampling image view and the rest to a normal ImageView loaded by Glide. A failed download
- * shows a placeholder picture. The holder remembers the URL it was last bound to, so late results
- * for a recycled holder are dropped. Taps on either view report the adapter position to
- * OnImageClickListener.
+ * the subsampling image view and the rest to a normal ImageView loaded by Glide. A placeholder
+ * picture shows while a holder waits for a new URL and after a failed download. The holder numbers
+ * its download attempts, so late results of an earlier attempt or for a recycled holder are
+ * dropped. Taps on either view report the adapter position to OnImageClickListener, except after a
+ * failed download, when a tap starts the download again.
  */
 package com.cyvirel.goodsdetail.widget;
 
@@ -49,8 +50,8 @@
     private OnImageClickListener listener;
 
     /**
-     * The list is kept as given, not copied. The listener may be null, in which case taps are
-     * ignored.
+     * The list is kept as given, not copied. The listener may be null, in which case taps only
+     * retry failed downloads and are otherwise ignored.
      */
     public BizGoodsDetailImageAdapter(Context context, List<String> data, OnImageClickListener listener) {
         this.context = context;
@@ -69,10 +70,53 @@
     @Override
     public void onBindViewHolder(@NonNull final VH holder, final int position) {
         final String url = data.get(position);
-        // The URL is stored so the callbacks below can tell whether this holder still shows the
-        // same item when the download ends.
+        // A reused holder still shows its previous item. The picture is kept only when the URL is
+        // the same, so that a plain refresh does not flicker.
+        if (!TextUtils.equals(url, holder.url)) {
+            showPlaceholder(holder);
+        }
         holder.url = url;
-        RequestBuilder<File> fileRequestBuilder = Glide.with(context).asFile().load(url);
+        holder.failed = false;
+        //关闭手势操作
+        holder.binding.image.setPanEnabled(false);
+        holder.binding.image.setZoomEnabled(false);
+
+        // Both views share one listener, since only one of them is visible at a time.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.failed) {
+                    // There is no picture to open, so the tap means "try again".
+                    startDownload(holder);
+                } else if (listener != null) {
+                    listener.onClick(position);
+                }
+            }
+        };
+        holder.binding.image.setOnClickListener(clickListener);
+        holder.binding.normalImage.setOnClickListener(clickListener);
+
+        startDownload(holder);
+    }
+
+    /**
+     * Shows the placeholder in the normal view. Clearing first stops an earlier Glide load into
+     * that view from replacing the placeholder later.
+     */
+    private void showPlaceholder(VH holder) {
+        holder.binding.image.setVisibility(View.GONE);
+        holder.binding.normalImage.setVisibility(View.VISIBLE);
+        Glide.with(holder.itemView).clear(holder.binding.normalImage);
+        holder.binding.normalImage.setImageResource(R.mipmap.pic_baseimage);
+    }
+
+    /**
+     * Downloads the holder's current URL as a new attempt, on bind and on retry. Results of any
+     * earlier attempt are ignored from here on. A failed mark stays until an attempt succeeds.
+     */
+    private void startDownload(final VH holder) {
+        final int attempt = ++holder.attempt;
+        RequestBuilder<File> fileRequestBuilder = Glide.with(context).asFile().load(holder.url);
         // On this single SDK level a default decode format is applied to the request; other levels
         // use the request as built.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -84,14 +128,11 @@
         fileRequestBuilder.listener(new RequestListener<File>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<File> target, boolean isFirstResource) {
-                // On failure, the placeholder shows in the normal view only if the holder was not
-                // rebound. Clearing first stops an earlier Glide load into that view from
-                // replacing the placeholder later.
-                if (TextUtils.equals(url, holder.url)) {
-                    holder.binding.image.setVisibility(View.GONE);
-                    holder.binding.normalImage.setVisibility(View.VISIBLE);
-                    Glide.with(holder.itemView).clear(holder.binding.normalImage);
-                    holder.binding.normalImage.setImageResource(R.mipmap.pic_baseimage);
+                // Only the latest attempt may mark the holder as failed, which turns the next tap
+                // into a retry.
+                if (attempt == holder.attempt) {
+                    holder.failed = true;
+                    showPlaceholder(holder);
                 }
                 return false;
             }
@@ -99,35 +140,14 @@
             @Override
             public boolean onResourceReady(File resource, Object model, Target<File> target, DataSource dataSource, boolean isFirstResource) {
                 Log.e("imageResource", "resource ------" + resource.toString());
-                // A holder rebound to another URL ignores this file.
-                if (TextUtils.equals(url, holder.url)) {
+                // A holder that was rebound, retried or recycled since then ignores this file.
+                if (attempt == holder.attempt) {
+                    holder.failed = false;
                     loadFile(resource, holder);
                 }
                 return false;
             }
         }).preload();
-        //关闭手势操作
-        holder.binding.image.setPanEnabled(false);
-        holder.binding.image.setZoomEnabled(false);
-
-        // Both views report the same position, since only one of them is visible at a time.
-        holder.binding.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
-        holder.binding.normalImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(position);
-                }
-            }
-        });
-
     }
 
     /**
@@ -159,6 +179,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull VH holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows nothing, so a download still running for it is made stale.
+        holder.attempt++;
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero items.
         return data == null ? 0 : data.size();
@@ -166,20 +193,24 @@
 
 
     /**
-     * Receives the adapter position of the tapped image.
+     * Receives the adapter position of the tapped image. Taps on an image whose download failed
+     * are not reported, they start the download again.
      */
     public interface OnImageClickListener {
         void onClick(int position);
     }
 
     /**
-     * Holds the item binding and the URL it was last bound to, which the load callbacks compare
-     * against.
+     * Holds the item binding, the URL it was last bound to and the state of that URL's download.
      */
     public static class VH extends RecyclerView.ViewHolder {
 
         BizGoodsDetailImageItemBinding binding;
         String url;
+        // Number of the latest download attempt, which the load callbacks compare against.
+        int attempt;
+        // True from a failed download until a later one succeeds or the holder is bound again.
+        boolean failed;
 
         public VH(BizGoodsDetailImageItemBinding binding) {
             super(binding.getRoot());
